The test hosts can bring a source into this device's P2P group but cannot take it out again. A test that wants the session to end from the P2P side has to assemble the disconnection itself. The obvious shortcut is to resend the connection change with a DISCONNECTED state, but that still carries formed-group info with a loopback owner. The P2P shadow also keeps answering queries with the old group.

The helpers should offer a one-step counterpart to connecting. It should leave the stored group state, the query answers and the sticky broadcast all saying that no group exists. Tests of teardown and reconnection then start from a state that matches what Android reports.

Today connect builds a WifiP2pGroup for the chosen role and a WifiP2pInfo from info(groupOwner). It stores both on the P2P shadow through setGroupInfo and setConnectionInfo, then sends a sticky WIFI_P2P_CONNECTION_CHANGED_ACTION through sendConnectionChanged with the state CONNECTED. Nothing here runs the other direction. Once connect has run, the shadow holds the group and formed connection info until the test ends.

A test that wants the source to leave has only sendConnectionChanged to work with. The natural call is sendConnectionChanged(info(false), NetworkInfo.State.DISCONNECTED), and it is misleading. The broadcast's NetworkInfo says DISCONNECTED, but its WifiP2pInfo still has groupFormed true and groupOwnerAddress set to the loopback address.

The shadow is also untouched by that call. If the manager under test reacts to the broadcast by asking for group or connection info, it gets the group connect stored, with the source as owner or client. That contradicts what Android reports once a group is removed, so a teardown test built this way checks the code against a state the platform never produces.

What I want is a no-argument disconnect that mirrors connect. It builds connection info with no group formed and stores a null group and that info on the shadow. Then it sends the connection change with NetworkInfo.State.DISCONNECTED. I keep the same order as connect: shadow first, broadcast second. That way any query the broadcast triggers already sees the group gone, which is the guarantee connect's own comment makes for the connected case.

The unformed info deserves its own small helper next to info(boolean), because a test may want to compare against it or send it by hand. It sets groupFormed and isGroupOwner to false and leaves groupOwnerAddress null. Those are probably already the WifiP2pInfo defaults, but writing them out makes the contrast with info's loopback address plain. I keep info(boolean) exactly as it is, because BrcmWifiDisplayManagerTest passes its result to setConnectionInfo and sendConnectionChanged and expects a formed group.

I considered two other ways to express the missing group. One is a parameter on connect; the other is an empty WifiP2pGroup instead of null. A flag on connect would blur a helper whose callers pass a source device and a role that mean nothing when leaving. An empty group would report a group with no owner and no clients, which a manager might treat as a real but odd group. On the platform, requestGroupInfo hands its listener null when the device belongs to no group, so null is the faithful answer. The Robolectric WifiP2pManager shadow probably stores group info in a plain map keyed by channel and hands back whatever is stored. ShadowAnsweringWifiP2pManager probably builds on it, so a null value should pass through. That still has to be checked against its implementation.

The sticky nature of sendConnectionChanged matters here. A sticky broadcast replaces the previous sticky intent for the same action. After disconnect, a receiver registered later gets the DISCONNECTED intent, not the CONNECTED one from connect. That is right for reconnection tests that create a new manager after the source has left. The comment in sendConnectionChanged claims only that late receivers get "the last connection state", so I extend it to say a later call such as the one from disconnect replaces it. The class comment describes the tests' sequence as "announce this device and connect", and connect's javadoc describes only joining. Both need a mention that disconnect is the way back.

Here is an example. After connect(device(SOURCE_MAC, "Phone", 0, 7236), false), the sticky intent holds NetworkInfo state CONNECTED with type name "WIFI_P2P" and info with groupFormed true, isGroupOwner false and groupOwnerAddress 127.0.0.1. The shadow's group has the source as owner. Sending the DISCONNECTED change today by hand leaves groupFormed true, the address 127.0.0.1 and the stored group unchanged. After disconnect, the intent holds state DISCONNECTED with groupFormed false and a null groupOwnerAddress. The shadow answers a group request with null and a connection request with the same unformed info. For connect(source, true) followed by disconnect, the outcome is identical, because disconnect does not depend on the role.

Edge cases are few. Calling disconnect without a prior connect just stores null and unformed info and sends DISCONNECTED, which is a valid "never connected" state. Calling it twice sends the same broadcast twice, and the shadow state does not change. connect after disconnect restores everything, since it overwrites both stored values and the sticky intent. Nothing that callers use today changes: connect, info, sendConnectionChanged and the Recorder behave as before.

A test built on this should connect and idle until the manager reports the connection. It should then call disconnect, idle, and assert that the Recorder saw the matching disconnected status and that getConnectedDev no longer returns the source's address. A second case can register a fresh receiver after disconnect and check that it sees DISCONNECTED rather than the earlier CONNECTED intent.

@@ -2,8 +2,9 @@
  * Static helpers that play the hosts around the sink under Robolectric. They bind one WfdSink
  * object as the answer to its bind intent, pick a free port for the platform server, build P2P
  * devices and groups, send the P2P broadcasts, and drive the main looper. Tests bind the sink and
- * set the port before creating the service, then announce this device and connect. After that they
- * call idle or idleUntil so the work other threads posted to the main looper runs. joinWorkers,
+ * set the port before creating the service, then announce this device and connect; disconnect
+ * later removes the group again, as when the source leaves. After each step they call idle or
+ * idleUntil so the work other threads posted to the main looper runs. joinWorkers,
  * logged and Recorder help check the outcome afterwards.
  */
 package com.amazon.whisperplay.cds.brcm;
@@ -111,7 +112,7 @@
 
     /**
      * The source joins this device's P2P group; this device owns the group when groupOwner, else
-     * the source does, at the loopback address.
+     * the source does, at the loopback address. disconnect undoes this in either role.
      */
     static void connect(WifiP2pDevice source, boolean groupOwner) {
         WifiP2pGroup group = new WifiP2pGroup();
@@ -127,6 +128,31 @@
         p2p().setGroupInfo(p2p().getChannel(), group);
         p2p().setConnectionInfo(p2p().getChannel(), info);
         sendConnectionChanged(info, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The source leaves the P2P group, as Android reports the group's removal: the P2P shadow then
+     * answers group queries with no group and connection queries with unformed info, and a sticky
+     * DISCONNECTED change goes out. Works after connect in either role.
+     */
+    static void disconnect() {
+        WifiP2pInfo info = unformedInfo();
+        // As in connect, the shadow is updated before the broadcast, so a query the broadcast
+        // triggers already finds the group gone. A null group is what requestGroupInfo hands its
+        // listener on a device that belongs to no group.
+        p2p().setGroupInfo(p2p().getChannel(), null);
+        p2p().setConnectionInfo(p2p().getChannel(), info);
+        sendConnectionChanged(info, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Connection info with no group formed, as Android reports it once the group is gone. */
+    static WifiP2pInfo unformedInfo() {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = false;
+        info.isGroupOwner = false;
+        // No group means no owner to reach, so unlike info there is no loopback address here.
+        info.groupOwnerAddress = null;
+        return info;
     }
 
     /** A formed group's connection info, the owner at the loopback address. */
@@ -148,7 +174,8 @@
         // "WIFI_P2P".
         ReflectionHelpers.setField(net, "mTypeName", "WIFI_P2P");
         // Sticky, so a receiver registered after this call still gets the last connection state
-        // when it registers.
+        // when it registers. A later call, such as the DISCONNECTED one from disconnect, replaces
+        // it, so a receiver registered after disconnect sees no group rather than the connection.
         app().sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, net)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
